The agent loader's constructor takes a config file argument but ignores it; its own comment says it is not implemented. The MDP sequence file, the question database and the emotion training folder can only be changed by reassigning static fields in code before loading. A deployment should be able to point the agent at other data files through a simple properties file. Loaders built with an empty name must keep today's default paths.

Right now the constructor passes configFile to super and does nothing else with it, and its javadoc says "not implemented". The three data locations, MDP_FILENAME, QUESTIONS_DB_FILENAME and EMOTION_TRAINING_FILENAME, are public static non-final Strings with hard-coded defaults. The load methods read them later: loadNluFilters hands the emotion folder to the emotion detection filter, loadNlgFilters uses the database path as the SQL source, and loadGoals passes the MDP file to TaiChiAskGoal. So the only way to use different data today is for some Java code to assign those fields before the load methods run. That is awkward for anyone who just wants to run the agent against another question set.

The constructor argument is the natural place for this, so I'll read it as a java.util.Properties file. The class already works with Properties in three of its four load methods. The keys are exactly the field names: MDP_FILENAME, QUESTIONS_DB_FILENAME and EMOTION_TRAINING_FILENAME. That makes the mapping obvious without a separate table of names. A missing key keeps the field's current value, via getProperty with a default. I considered putting each path into its own constructor parameter, but that would change the signature callers use. The agent builds its loader as new TaiChiAgentLoader(""), and that call must keep working unchanged. The base Loader probably stores or uses configFile in its own way, so I still pass it to super first and only add the path overrides afterwards.

For edge cases, a null or blank name means "no config", so nothing is read and the defaults stand. That covers the existing "" caller exactly. If a name is given but the file cannot be opened or parsed, I throw IllegalArgumentException naming the file. Silently falling back to the defaults would hide a typo and run the agent on the wrong data. The stream is closed in a finally block with the older style rather than try-with-resources, since I don't want to depend on the language level. Because the fields are static, the overrides persist for later loaders in the same process. A second loader built with "" will not reset them, and that matches how the fields already behave when assigned by hand. Also note that the MDP path must be set before loadGoals runs; the constructor always runs first, so that holds.

The new code needs java.io.FileInputStream, InputStream and IOException, so those imports come along. The constructor javadoc also has to be rewritten, since "not implemented" becomes false.

For an example, with "" the constructor leaves MDP_FILENAME as "data/taichi-agent/sequence_data_mdp.txt", as it does now. With a file containing only MDP_FILENAME=data/other/mdp.txt, the field becomes "data/other/mdp.txt" and loadGoals passes that to TaiChiAskGoal. QUESTIONS_DB_FILENAME stays "data/taichi-agent/questions.db". With a nonexistent file name, the current code constructs silently; the new code throws IllegalArgumentException. A test should pin down all three cases, plus a key with an empty value, which deliberately sets the field to an empty string.

@@ -17,6 +17,9 @@
 import dm.loader.Loader;
 import dm.tasks.QueryTask;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -54,10 +57,41 @@
 	/**
      * Constructor
      *
-     * @param configFile not implemented.
+     * @param configFile optional properties file whose MDP_FILENAME, QUESTIONS_DB_FILENAME and
+     *            EMOTION_TRAINING_FILENAME entries replace the default paths; null or empty
+     *            keeps the current paths.
      */    	
 	public TaiChiAgentLoader(String configFile) {
 		super(configFile);
+		loadPaths(configFile);
+	}
+
+	/**
+	 * Overrides the static data paths with entries from a properties file, if one is given.
+	 * Keys that are absent leave the current value in place.
+	 */
+	private static void loadPaths(String configFile) {
+		if (configFile == null || configFile.trim().isEmpty())
+			return;
+		Properties config = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			config.load(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read config file: " + configFile, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+		MDP_FILENAME = config.getProperty("MDP_FILENAME", MDP_FILENAME);
+		QUESTIONS_DB_FILENAME = config.getProperty("QUESTIONS_DB_FILENAME", QUESTIONS_DB_FILENAME);
+		EMOTION_TRAINING_FILENAME = config.getProperty("EMOTION_TRAINING_FILENAME", EMOTION_TRAINING_FILENAME);
 	}
 	
     /**
